The live-data table for this engine unit is hard to read and easy to get wrong. The same decoding rules are typed out again and again. Temperatures repeat one scale and offset, lambda probe voltages repeat one multiplier, and position percentages repeat another. Parameters that sit in consecutive byte slots of one reply, such as the four cylinder adjustments, are spelled out one by one. Two request strings are also inline literals. I want the table rewritten so each shared rule and each request is stated once and families of values read as families. Every parameter must still decode exactly as it does today.

The static block fills CD_CMDS with roughly three dozen calls to registerLiveData. Each call repeats the full decoding rule through analog(type, startByte, multiplier, subtrahend). Reading the block, the same number pairs recur. Five temperature parameters all use UINT_8 with 0.75 and -48: coolant, oil, cooler outlet, intake air and ambient air. Four lambda probe voltages all use 0.00488. The four VVT positions and the accelerator pedal position all use 0.0015259. The four cylinder adjustments all use 0.0027756.

Because these values are retyped per line, a typo in one of them would decode silently to a wrong value. A reviewer cannot tell at a glance whether a differing figure is deliberate or a slip.

The second kind of repetition is structural. Several parameters are laid out as runs of equally spaced slots in a single reply. Cylinder1Adj to Cylinder4Adj sit at bytes 6, 8, 10 and 12 of LD_REQ_224003. Lambda1 and Lambda2 sit at 20 and 22 of LD_REQ_224004. LambdaVoltage1 and LambdaVoltage2 sit at 23 and 25 of LD_REQ_224003. The camshaft intake and exhaust positions sit at 16 and 18 of LD_REQ_224000. The VVT values form two pairs in LD_REQ_22400B: expected and actual for bank 1 at 6 and 8, and for bank 2 at 12 and 14. Today each offset is written by hand. The comment above the cylinder lines exists only to reassure the reader that the offsets step by two. That is a sign the layout should be expressed by the code instead of by prose.

There is also a small inconsistency in how requests are named. Every request has an LD_REQ_ constant except the two post-catalyst lambda voltage requests. Those are passed as the literals "83 12 F1 30 45 01" and "83 12 F1 30 48 01". I give them constants named the same way as the rest, LD_REQ_304501 and LD_REQ_304801, keeping the strings character for character. They sit next to LD_REQ_304601 in numeric order.

For the scaling values I introduce private static final doubles: TEMPERATURE_MULTIPLIER, TEMPERATURE_OFFSET, LAMBDA_VOLTAGE_MULTIPLIER, POSITION_MULTIPLIER and CYLINDER_ADJ_MULTIPLIER. They are declared among the request constants at the top, ahead of the static block. Being constant expressions, they would be inlined, but the static block names them directly, so declaration order still matters for them. Keeping them above the block still matches the existing habit of declaring things before use.

Temperatures get a dedicated helper, temperature(startByte), which returns analog(UINT_8, startByte, TEMPERATURE_MULTIPLIER, TEMPERATURE_OFFSET). Every temperature in the table except ExhaustGasTempCat1 is an unsigned byte with the same scale and offset, so a one-argument helper captures the whole rule. The call sites then show only what actually differs, the byte position. The coolant and oil temperatures both read byte 21. That stays as it is, since this is a refactor and not a place to question the mapping.

For the runs of slots I add registerSeries(command, rawDataType, firstByte, stride, multiplier, subtrahend, dataTypes...). It loops over the varargs and registers parameter i at firstByte + i * stride through the existing registerLiveData and analog. So each entry is still one LiveDataCommand built the same way and put into the same map.

I considered deriving the stride from the NumberType width instead of passing it. The file never asks a NumberType for its size, though, and I do not want to rely on an accessor I have not seen used. The VVT values at 6, 8, 12 and 14 also show the stride is a property of the reply layout, not of the type alone. An explicit stride keeps the helper honest.

I also considered grouping all registrations by request into a builder-style structure. That would reshape the whole table for little gain. Many single-value parameters such as BatteryVoltage, Rpm or ExhaustGasTempCat1 have no siblings and read fine as direct registerLiveData calls.

Some values stay literal on purpose. ThrottleBodyPositionExpected uses 0.00152588, not 0.0015259. AccelerationPedalVoltage uses 0.0048828, not 0.00488. These look like cousins of the new constants but are different numbers, and folding them in would change decoded results. They keep their literals. The InjectionQuantityMs and IgnitionAngleCyl1 lines with their -0.0 subtrahends are left untouched as well.

Now a few concrete decodings. Today Cylinder3Adj is registered as analog(SINT_16, 10, 0.0027756, 0) on LD_REQ_224003. Under the new block it is the third vararg of a registerSeries call with firstByte 6 and stride 2. Its index is 2, so its start byte is 6 + 2 * 2 = 10, with SINT_16, multiplier CYLINDER_ADJ_MULTIPLIER = 0.0027756 and subtrahend 0. That is the same spec on the same request.

VvtPositionBank2 today is analog(UINT_16, 14, 0.0015259, 0) on LD_REQ_22400B. It becomes the second entry of the bank 2 series starting at 12 with stride 2, which gives 14 with POSITION_MULTIPLIER = 0.0015259. CoolerOutletTemperature goes from analog(UINT_8, 31, 0.75, -48) to temperature(31), which expands to the same four values.

Ordering and key collisions are the edge cases worth checking. CD_CMDS is a HashMap, and put replaces an existing key, so registration order would only matter if a parameter were registered twice. No parameter is registered twice, before or after, and each series lists distinct parameters. The resulting map therefore holds the same keys mapped to equivalent commands. The static block still comes after the CD_CMDS declaration, so its existing comment remains true. The new helpers are static methods and do not touch the map before it exists. Subclasses such as MEV9N46L inherit the same table through getEcuLiveDataCommands, and no public or protected name changes. The instance-side service function setup and the adaptation masks are unrelated and stay as they are.

The cylinder comment has to change with the code. It currently lists the start bytes by hand. I rewrite it to say the four adjustments form one series starting at byte 6 with a stride of two bytes, matching their 16-bit type, so it describes what registerSeries is called with.

A test worth having would build the map once and, for each LiveDataRequest the file registers, compare its command string, raw type, start byte, multiplier and subtrahend against the values in the old table. It should check the series members in particular: Cylinder1Adj to Cylinder4Adj at 6, 8, 10 and 12, and LambdaVoltage2 at 25. It should also confirm that ThrottleBodyPositionExpected still carries 0.00152588 and the post-catalyst voltages still use their original request strings.

@@ -44,7 +44,16 @@
 	private final static String LD_REQ_22400E = "83 12 F1 22 40 0E";
 	private final static String LD_REQ_224010 = "83 12 F1 22 40 10";
 	private final static String LD_REQ_224011 = "83 12 F1 22 40 11";
+	private final static String LD_REQ_304501 = "83 12 F1 30 45 01";
 	private final static String LD_REQ_304601 = "83 12 F1 30 46 01";
+	private final static String LD_REQ_304801 = "83 12 F1 30 48 01";
+	
+	// scaling shared by several live-data parameters
+	private final static double TEMPERATURE_MULTIPLIER = 0.75;
+	private final static double TEMPERATURE_OFFSET = -48;
+	private final static double LAMBDA_VOLTAGE_MULTIPLIER = 0.00488;
+	private final static double POSITION_MULTIPLIER = 0.0015259;
+	private final static double CYLINDER_ADJ_MULTIPLIER = 0.0027756;
 	
 	/**
 	 * Filled once by the static block below and then returned unchanged to every instance.
@@ -59,35 +68,37 @@
 		// source order. If it came first, registerLiveData would call put on a map that is still
 		// null and class initialization would fail.
 		registerLiveData(LiveDataRequest.BatteryVoltage, LD_REQ_224000, analog(UINT_8, 28, 0.0942, 0));
-		registerLiveData(LiveDataRequest.CoolantTemperature, LD_REQ_224000, analog(UINT_8, 21, 0.75, -48));
-		registerLiveData(LiveDataRequest.OilTemperature, LD_REQ_224000, analog(UINT_8, 21, 0.75, -48));
-		registerLiveData(LiveDataRequest.CoolerOutletTemperature, LD_REQ_224000, analog(UINT_8, 31, 0.75, -48));
+		registerLiveData(LiveDataRequest.CoolantTemperature, LD_REQ_224000, temperature(21));
+		registerLiveData(LiveDataRequest.OilTemperature, LD_REQ_224000, temperature(21));
+		registerLiveData(LiveDataRequest.CoolerOutletTemperature, LD_REQ_224000, temperature(31));
 		registerLiveData(LiveDataRequest.Rpm, LD_REQ_224000, analog(UINT_16, 13, 0.25, 0));
-		registerLiveData(LiveDataRequest.AirIntakeTemperature, LD_REQ_224000, analog(UINT_8, 20, 0.75, -48));
-		registerLiveData(LiveDataRequest.AirAmbientTemperature, LD_REQ_22400E, analog(UINT_8, 16, 0.75, -48));
+		registerLiveData(LiveDataRequest.AirIntakeTemperature, LD_REQ_224000, temperature(20));
+		registerLiveData(LiveDataRequest.AirAmbientTemperature, LD_REQ_22400E, temperature(16));
 		registerLiveData(LiveDataRequest.AirMassKgh, LD_REQ_224000, analog(UINT_16, 24, 0.1, 0));
 		registerLiveData(LiveDataRequest.VehicleSpeed, LD_REQ_224000, analog(UINT_8, 12, 1.25, 0));
 		
-		registerLiveData(LiveDataRequest.Lambda1, LD_REQ_224004, analog(UINT_16, 20, 0.00024, 0));
-		registerLiveData(LiveDataRequest.Lambda2, LD_REQ_224004, analog(UINT_16, 22, 0.00024, 0));
-		registerLiveData(LiveDataRequest.LambdaVoltage1, LD_REQ_224003, analog(UINT_16, 23, 0.00488, 0));
-		registerLiveData(LiveDataRequest.LambdaVoltage2, LD_REQ_224003, analog(UINT_16, 25, 0.00488, 0));
-		registerLiveData(LiveDataRequest.LambdaVoltageAfterCat1, "83 12 F1 30 45 01", analog(UINT_16, 6, 0.00488, 0));
-		registerLiveData(LiveDataRequest.LambdaVoltageAfterCat2, "83 12 F1 30 48 01", analog(UINT_16, 6, 0.00488, 0));
-		
-		registerLiveData(LiveDataRequest.AccelerationPedalPos, LD_REQ_22400D, analog(UINT_16, 22, 0.0015259, 0));
+		registerSeries(LD_REQ_224004, UINT_16, 20, 2, 0.00024, 0,
+				LiveDataRequest.Lambda1, LiveDataRequest.Lambda2);
+		registerSeries(LD_REQ_224003, UINT_16, 23, 2, LAMBDA_VOLTAGE_MULTIPLIER, 0,
+				LiveDataRequest.LambdaVoltage1, LiveDataRequest.LambdaVoltage2);
+		registerLiveData(LiveDataRequest.LambdaVoltageAfterCat1, LD_REQ_304501, analog(UINT_16, 6, LAMBDA_VOLTAGE_MULTIPLIER, 0));
+		registerLiveData(LiveDataRequest.LambdaVoltageAfterCat2, LD_REQ_304801, analog(UINT_16, 6, LAMBDA_VOLTAGE_MULTIPLIER, 0));
+		
+		registerLiveData(LiveDataRequest.AccelerationPedalPos, LD_REQ_22400D, analog(UINT_16, 22, POSITION_MULTIPLIER, 0));
 		registerLiveData(LiveDataRequest.ThrottleBodyPosition, LD_REQ_224000, analog(UINT_8, 23, 0.39216, 0));
+		// deliberately not POSITION_MULTIPLIER: this value uses its own, slightly different scaling
 		registerLiveData(LiveDataRequest.ThrottleBodyPositionExpected, LD_REQ_22400D, analog(UINT_16, 20, 0.00152588, 0));
 		
-		registerLiveData(LiveDataRequest.VvtPositionExpectedBank1, LD_REQ_22400B, analog(UINT_16, 6, 0.0015259, 0));
-		registerLiveData(LiveDataRequest.VvtPositionBank1, LD_REQ_22400B, analog(UINT_16, 8, 0.0015259, 0));
-		registerLiveData(LiveDataRequest.VvtPositionExpectedBank2, LD_REQ_22400B, analog(UINT_16, 12, 0.0015259, 0));
-		registerLiveData(LiveDataRequest.VvtPositionBank2, LD_REQ_22400B, analog(UINT_16, 14, 0.0015259, 0));
+		// expected and actual VVT position per bank occupy adjacent 16-bit slots
+		registerSeries(LD_REQ_22400B, UINT_16, 6, 2, POSITION_MULTIPLIER, 0,
+				LiveDataRequest.VvtPositionExpectedBank1, LiveDataRequest.VvtPositionBank1);
+		registerSeries(LD_REQ_22400B, UINT_16, 12, 2, POSITION_MULTIPLIER, 0,
+				LiveDataRequest.VvtPositionExpectedBank2, LiveDataRequest.VvtPositionBank2);
 		
 		registerLiveData(LiveDataRequest.VvlEccentricShaftAngleBank1, LD_REQ_224010, analog(UINT_16, 25, 0.1, 0));
 		
-		registerLiveData(LiveDataRequest.CamshaftPositionIntake, LD_REQ_224000, analog(UINT_16, 16, 0.1, 0));
-		registerLiveData(LiveDataRequest.CamshaftPositionExhaust, LD_REQ_224000, analog(UINT_16, 18, 0.1, 0));
+		registerSeries(LD_REQ_224000, UINT_16, 16, 2, 0.1, 0,
+				LiveDataRequest.CamshaftPositionIntake, LiveDataRequest.CamshaftPositionExhaust);
 		
 		registerLiveData(LiveDataRequest.AccelerationPedalVoltage, LD_REQ_304601, analog(UINT_16, 6, 0.0048828, 0));
 		
@@ -95,12 +106,11 @@
 		registerLiveData(LiveDataRequest.InjectionQuantityMs, LD_REQ_224000, analog(UINT_16, 6, 0.008, -0.0));
 		registerLiveData(LiveDataRequest.IgnitionAngleCyl1, LD_REQ_22400D, analog(SINT_8, 24, 0.75, -0.0));
 		
-		// The four cylinder adjustments come from one request as signed 16-bit raw values at start
-		// bytes 6, 8, 10 and 12, two bytes apart to match their 16-bit type.
-		registerLiveData(LiveDataRequest.Cylinder1Adj, LD_REQ_224003, analog(SINT_16, 6, 0.0027756, 0));
-		registerLiveData(LiveDataRequest.Cylinder2Adj, LD_REQ_224003, analog(SINT_16, 8, 0.0027756, 0));
-		registerLiveData(LiveDataRequest.Cylinder3Adj, LD_REQ_224003, analog(SINT_16, 10, 0.0027756, 0));
-		registerLiveData(LiveDataRequest.Cylinder4Adj, LD_REQ_224003, analog(SINT_16, 12, 0.0027756, 0));
+		// The four cylinder adjustments come from one request as a series of signed 16-bit raw
+		// values starting at byte 6, with a stride of two bytes to match their 16-bit type.
+		registerSeries(LD_REQ_224003, SINT_16, 6, 2, CYLINDER_ADJ_MULTIPLIER, 0,
+				LiveDataRequest.Cylinder1Adj, LiveDataRequest.Cylinder2Adj,
+				LiveDataRequest.Cylinder3Adj, LiveDataRequest.Cylinder4Adj);
 	}
 	
 	/**
@@ -113,6 +123,26 @@
 	
 	private static LiveDataSpecification analog(NumberType rawDataType, int startByte, double multiplier, double subtrahend) {
 		return new AnalogValueSpec(rawDataType, startByte, multiplier, subtrahend);
+	}
+	
+	/**
+	 * Decoding rule shared by every temperature this unit reports: one unsigned byte with the
+	 * common temperature scale and offset.
+	 */
+	private static LiveDataSpecification temperature(int startByte) {
+		return analog(UINT_8, startByte, TEMPERATURE_MULTIPLIER, TEMPERATURE_OFFSET);
+	}
+	
+	/**
+	 * Registers parameters that share one request and one scaling and sit in equally spaced slots
+	 * of its reply. The parameter at index i starts at firstByte + i * stride.
+	 */
+	private static void registerSeries(String command, NumberType rawDataType, int firstByte, int stride,
+			double multiplier, double subtrahend, LiveDataRequest... dataTypes) {
+		for (int i = 0; i < dataTypes.length; i++) {
+			registerLiveData(dataTypes[i], command,
+					analog(rawDataType, firstByte + i * stride, multiplier, subtrahend));
+		}
 	}
 
 
